Only one part of an app can follow the push token at present. Each observer that is set replaces the one before it, so if an analytics module and an account screen both want the token, the first to ask silently stops hearing about refreshes.

Let several observers follow the token side by side. Each should get the current token when it starts and every new one after that, and each should be able to stop at any time and hear nothing further. The existing single-observer call must keep behaving as it does now, including replacement.

The manager keeps its token listener in one nullable field, `tokenObserver`. The comment above that field says a new observer replaces the previous one, and `onNewTokenArrive` matches it: it makes a single `tokenObserver?.let` call and then goes on to registration. The limit of one listener comes from the shape of that state, not from anything in how tokens are delivered.

This matters because the manager is a process-wide entry point, and unrelated parts of an app share it. If a module sets observer A and another later sets observer B, A is dropped without any signal. Then `onNewTokenArrive("t2")` hands `"t2"` to B only, and A goes on holding an old token. Neither caller has done anything wrong, and neither can detect the loss.

The obvious shortcut is to turn `setTokenObserver` into something that accumulates. I don't want that. Its name and the field comment both promise replacement, and a caller that sets an observer on every screen start would begin piling up stale ones and getting repeated deliveries. So the slot stays as it is, and I put a separate collection next to it with its own pair of functions, `addTokenObserver` and `removeTokenObserver`. Code that only uses the slot gets the same results as before.

With the new loop in place, adding A and then B and calling `onNewTokenArrive("t2")` gives `"t2"` to A and then to B, after any observer held in the slot. If A is removed and `"t3"` arrives, only B hears it. With nothing added the loop has no elements, so the slot observer is told and registration follows, exactly as today.

Ordering relative to registration needs care. The present comment promises that the observer hears the token before registration starts and so receives it even when registration later fails. I want the same promise for added observers, so the loop sits between the slot delivery and the registration call, and the comment is reworded to cover everyone. The cost is that an observer that throws also stops those after it and the registration. The slot observer can already block registration that way, so I leave exceptions alone and don't introduce a new policy here.

For the collection I choose `CopyOnWriteArraySet`. The messaging service calls `onNewTokenArrive`, probably on a background thread, while adding and removing will mostly happen on the main thread. An observer may also want to remove itself as soon as it has its token, and a plain mutable set would throw on modification during iteration. Writes are rare and the set is small, so copying costs little, and this type also keeps insertion order.

Its iterator walks a snapshot, which has one awkward effect: if A removes B while a token is being delivered, B is still in the snapshot. Stopping should mean hearing nothing further, so each observer is checked against the live set just before it is told. An observer added during a delivery misses that pass, but its own initial fetch should bring it the current token.

That initial fetch raises the same question. `setTokenObserver` stores the observer and then fetches the current token at once, and added observers should start the same way. The fetch is asynchronous, though, so a screen can add an observer and close before the answer arrives. Passing the observer straight to `getRegistrationToken` would then call into a screen that has already let go. I pass a small callback that forwards the result only while the observer is still in the set. It forwards failures too, so a cancelled fetch reaches an added observer as the `USER_CANCELLED` failure.

Adding the same instance twice shouldn't double its deliveries. The set already refuses the second entry, and I use its answer to skip a second fetch and return false. `removeTokenObserver` likewise reports whether the observer was there. Equality on callbacks is probably identity, which leads to a trap in Kotlin: passing the same lambda text to both functions creates two objects and removes nothing. The comment on the remove function therefore tells callers to keep the instance they added.

A few corners I accept. An observer that is removed and quickly added again can have two fetches in flight and may hear the current token twice, which does no harm because the value is the same. An instance that is both set and added is told once through each route, since the two are independent. `removeTokenObserver` doesn't touch the slot, and its comment says so, because clearing the slot would be a separate question about the older call.

There is a lifetime concern as well. The manager is an object, so anything in the set is held for the life of the process unless it is removed. With one slot, at most one observer could linger; now the number is open. Weak references would be worse, because an inline lambda held by nobody else could vanish before its first token. An explicit removal with a clear comment is the more predictable contract.

Tests should pin down that two added observers both receive a token, in the order they were added and after the slot observer; that a removed one receives nothing, including when another observer removes it mid-delivery; and that a pending initial fetch stays silent after removal. A repeated add should return false and cause no second delivery. It is also worth asserting that setting a second observer still replaces the first, as that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Sends push operations to a handler chosen from the platform in storage, and builds a new handler
- * when that platform changes. It also passes new tokens to an optional observer. For the BeePost
+ * when that platform changes. It also passes new tokens to an optional observer that can be replaced,
+ * and to any further observers that were added beside it. For the BeePost
  * handler, it registers those tokens with that backend. Token lookup always goes through
  * FirebaseMessaging, whatever the platform.
  */
@@ -17,6 +18,7 @@
 import com.ixtefen.sdk.android.push.handler.PushMessageHandler
 import com.ixtefen.sdk.android.push.model.PushConfig
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Push entry point; the concrete handler follows storage.getPlatform() and can change while the process
@@ -40,6 +42,13 @@
      * observer replaces the previous one.
      */
     private var tokenObserver: Callback<String>? = null
+
+    /**
+     * Observers from addTokenObserver, kept in the order they were added and independent of
+     * tokenObserver. Tokens can arrive on another thread than the one that adds or removes, and an
+     * observer may remove itself while it is being told, so the set must allow changes during a loop.
+     */
+    private val addedTokenObservers = CopyOnWriteArraySet<Callback<String>>()
 
     private fun getHandler(): PushHandler {
         val expectedPlatform = storage.getPlatform()
@@ -73,12 +82,19 @@
     }
 
     /**
-     * The observer hears the token before BeePost registration starts, so it gets the token even
-     * when registration later fails.
+     * The observer from setTokenObserver hears the token first, then the added observers in the
+     * order they were added. All of them hear it before registration with the backend starts, so
+     * they get the token even when registration later fails.
      */
     fun onNewTokenArrive(token: String) {
         tokenObserver?.let { callback ->
             callback.onResult(Result.Success(token))
+        }
+        for (observer in addedTokenObservers) {
+            // The loop walks a snapshot; the check skips an observer removed during this delivery.
+            if (observer in addedTokenObservers) {
+                observer.onResult(Result.Success(token))
+            }
         }
         registerTokenIfUsingBeePost(token)
     }
@@ -91,6 +107,10 @@
         getHandler().unsubscribeTopic(topic, callback)
     }
 
+    /**
+     * Replaces the observer from an earlier call. Observers from addTokenObserver are not affected;
+     * use that function when several parts of an app follow the token.
+     */
     fun setTokenObserver(tokenObserver: Callback<String>) {
         this.tokenObserver = tokenObserver
         // Sets the observer and then fetches the current token at once, so the observer first gets
@@ -116,4 +136,37 @@
                 callback.onResult(Result.Failure(error))
             }
     }
+
+    /**
+     * Adds an observer beside any others. Like the one from setTokenObserver, it first gets the
+     * result of fetching the current token and later gets refreshed ones.
+     *
+     * The observer is held until removeTokenObserver is called with it, so an observer tied to a
+     * screen should be removed when that screen goes away.
+     *
+     * Returns false, and fetches nothing, when the observer was already added.
+     */
+    fun addTokenObserver(observer: Callback<String>): Boolean {
+        if (!addedTokenObservers.add(observer)) {
+            return false
+        }
+        getRegistrationToken { result ->
+            // The observer may have been removed while the fetch was under way.
+            if (observer in addedTokenObservers) {
+                observer.onResult(result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops an observer from addTokenObserver; it is not told of a fetch still under way either.
+     * Pass the same instance that was added, since a lambda written out again is a new object. The
+     * observer from setTokenObserver is left in place.
+     *
+     * Returns false when the observer was not among the added ones.
+     */
+    fun removeTokenObserver(observer: Callback<String>): Boolean {
+        return addedTokenObservers.remove(observer)
+    }
 }
